On the channel snapshot grid, a slot with a picture hides its channel name. Only the empty gray slots say which channel they belong to. The slot also gives no hint that older snapshots of that channel exist, or when the picture on display was taken. Someone checking a recorder has to count slots and open pictures to find out. Please have every picture slot show its channel, how many usable snapshots are stored for it, and the date and time of the picture shown. Empty slots and tapping a slot should behave as they do today.

The adapter's convert method treats the label and the picture as alternatives. When picPath is empty it paints the slot gray, writes CH- plus the 1-based position and makes channelName visible. When there is a path it sets channelName to GONE and lets Glide load the file. So the slots with something worth identifying are the ones without a name, and the reader has to work out the channel from the grid position.

The second gap is in the data. The loading loop adds every usable path to mCaptureMapList, but saveRepeatPath keeps one path per picChn, because a later file overwrites an earlier one. The comment on mCaptureMapList says the same thing: older files are in that list although the grid has replaced them. Nothing records how many files a channel had or when the surviving one was written, so the adapter has nothing more to show even if the label were visible.

Take three usable files whose picChn is 2. Today mCaptureMapList grows by three entries, saveRepeatPath ends with the last path under key 2, and the slot at position 2 shows that picture with its label gone. Afterwards the picture is the same, but the slot reads CH-3 (3) with a short date and time on a second line. The time belongs to the third file, which is the one on display.

Now take a channel without a usable file, say position 0. Its path is null today, so the slot is gray and reads CH-1. It must go on reading exactly CH-1, with no zero in brackets, because the gray slot already says there is nothing there. The placeholder branch therefore keeps its drawable and its text, and only the visibility call moves above the branch, since both kinds of slot now want the label shown.

I want the totals collected in the loading loop and not in convert. Counting in the adapter would mean scanning mCaptureMapList and recovering a channel from each path on every bind, and reading lastModified there would put file access on the main thread. The loop already holds picChn and imageFile at the moment it accepts a file, and the header comment places that work on an io thread. One small update there is cheaper and keeps the rule for what counts in one place.

The position of that update matters. It goes directly after saveRepeatPath.put, in the same straight run of statements as mCaptureMapList.add, so a file is counted exactly when it is listed. The per-channel counts then always add up to the size of mCaptureMapList. The recorded time is overwritten each time in the same way as the path, so the date describes the file on screen whatever order the comparator produces. I do not take the largest timestamp, because that could describe a picture the grid is not showing.

To hold the two values I use a small private static class, ChannelSnapshots, with a count and a time, in a map keyed by channel. Two parallel maps would also do, but they would have to be updated and read together every time. Replacing saveRepeatPath with the new type is tempting too, but its values become the grid's path list, which the click handling relies on according to the header. I leave that path alone and put the label data beside it.

Reloads need some care. getAllPicture clears mAllPicPathList in place, whereas mCaptureMapList gets a new instance on each load. I follow the second pattern for mChannelSnapshots and create a new map at the start of the method. Creating it there, next to the other resets, also means that a load finding no files leaves no totals from the previous one behind.

The adapter then takes its own reference to the map when it is built. Without that, a grid that is still bound while the next load runs would read a map that is only partly filled, and a channel with five snapshots could briefly claim two. With the reference taken in setBitMapAdapter, an existing adapter keeps the finished totals of its own load until a new adapter replaces it.

That leaves one mismatch to handle. Because the path list is refilled in place, an old adapter can rebind a slot whose channel has just received its first picture, while its own totals have no entry for that channel. The lookup then returns null. In that case getPictureLabel returns just the channel name, which is correct as far as it goes, and the next bind supplies the rest. Throwing there would turn a passing state into a crash.

The time has its own edge. File.lastModified returns 0 when the value cannot be read, and formatting that would print a date around the start of 1970. The label stops after the count in that case, so a slot might read CH-3 (3) and nothing more. For the format I use DateFormat with the SHORT style for both date and time. It follows the device's locale and stays compact, which matters because the column is narrow. One formatter per adapter is enough, as binding happens on the main thread.

Grid views are recycled, so each branch of convert has to set the text fully. A view that last showed CH-3 with a count and is reused for an empty slot gets the plain name written over it, and the reverse holds as well. Visibility is now set on every bind, so no state leaks from one use to the next. What I still have to check on a device is the item layout: the label already appears together with the gray drawable, so it probably sits over the image, but its colour has to stay readable on a bright picture and it has to accept two lines.

Nothing changes for the rest of the program. The profile screen opens this fragment through getInstance, and the binding class assigns mGridView and mNoPictureTextView and calls onPre; none of those names or signatures move. The new field, method and class are all private. The header comment and the one on setBitMapAdapter do need new wording, since they would otherwise describe only the lists and the placeholder label.

A test should pin down the label for a channel with several files, including that the time comes from the last one processed, and the plain CH-1 for an empty slot. It should also cover a picture with no totals entry, which gives only the channel name, and a time of 0, which gives name and count without a date. A second load over a changed directory should show new counts and not sums of both loads. Finally, binding one recycled view first with a picture and then without one guards against leftover text.

@@ -3,9 +3,10 @@
  * getAllPicture on an io thread and then, on the main thread, either binds the resulting list to
  * the grid through setBitMapAdapter or shows the no-pictures text. MaintainLoadMsg 0 and 1 events
  * bracket each load. getAllPicture fills two shared lists: mAllPicPathList, with one path or null
- * per channel, and mCaptureMapList, with every usable snapshot. Grid clicks use both lists to
- * choose which event to post. Loads are cancelled when the fragment is hidden or destroyed, and a
- * new load runs when it is shown again.
+ * per channel, and mCaptureMapList, with every usable snapshot. It also fills mChannelSnapshots,
+ * from which the label of a picture slot takes its snapshot count and the time of the picture
+ * shown. Grid clicks use both lists to choose which event to post. Loads are cancelled when the
+ * fragment is hidden or destroyed, and a new load runs when it is shown again.
  */
 package com.prirotor.mdvr.direct.maintenance;
 
@@ -41,8 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +80,11 @@
      * the same channel replaced in the grid.
      */
     private List<String> mCaptureMapList;
+    /**
+     * Snapshot totals by 0-based channel, without an entry for a channel that has no usable
+     * snapshot. Each load fills a new map, so an adapter can keep the one it was built with.
+     */
+    private Map<Integer, ChannelSnapshots> mChannelSnapshots;
 
     public static FragmentChannelCaptureThumbnails getInstance() {
         return new FragmentChannelCaptureThumbnails();
@@ -139,23 +147,45 @@
     }
 
     /**
+     * Builds the label of a slot that shows a picture: the 1-based channel and its number of
+     * snapshots, such as "CH-3 (5)", with the time of the picture shown on a second line.
+     */
+    private String getPictureLabel(int channelId, ChannelSnapshots snapshots, DateFormat timeFormat) {
+        String label = String.format("CH-%s", channelId + 1);
+        // The path list is refilled in place, so during a reload a slot can already hold a path
+        // for a channel that is missing from the totals of the bound load.
+        if (snapshots == null) {
+            return label;
+        }
+        label = String.format("%s (%s)", label, snapshots.mCount);
+        // lastModified() gives 0 when the time cannot be read; no date is better than 1970.
+        if (snapshots.mShownTime == 0) {
+            return label;
+        }
+        return label + "\n" + timeFormat.format(new Date(snapshots.mShownTime));
+    }
+
+    /**
      * A new adapter is built on every successful load. An empty or null path gets a gray
      * placeholder labelled by 1-based channel (position 0 shows "CH-1"); otherwise the file is
-     * loaded by Glide.
+     * loaded by Glide and the label adds the snapshot count and the time of the picture.
      */
     private void setBitMapAdapter(List<String> bitmaps) {
+        // Taken once here, so that a later load filling a new map does not affect this adapter.
+        final Map<Integer, ChannelSnapshots> channelSnapshots = mChannelSnapshots;
+        final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), bitmaps, R.layout.layout_thumbnails_capture_item) {
             @Override
             public void convert(ViewHolder holder, String picPath, int position) {
                 ImageView showPic = (ImageView) holder.getConvertView().findViewById(R.id.iv_show_pic_capture);
                 TextView channelName = (TextView) holder.getConvertView().findViewById(R.id.tv_show_channelname);
                 setImageSize(showPic);
+                channelName.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(picPath)) {
                     showPic.setImageDrawable(new ColorDrawable(Color.GRAY));
                     channelName.setText(String.format("CH-%s", position + 1));
-                    channelName.setVisibility(View.VISIBLE);
                 } else {
-                    channelName.setVisibility(View.GONE);
+                    channelName.setText(getPictureLabel(position, channelSnapshots.get(position), timeFormat));
                     Glide.with(mContext).load(picPath).into(showPic);
                 }
             }
@@ -233,6 +263,7 @@
     private synchronized void getAllPicture() {
         mAllPicPathList.clear();
         mCaptureMapList = new CopyOnWriteArrayList<>();
+        mChannelSnapshots = new ConcurrentHashMap<>();
 
         Map<Integer, String> saveRepeatPath = new ConcurrentHashMap<>();
         // First pass: .bmp files are deleted before the directory is listed again.
@@ -269,6 +300,12 @@
             mCaptureMapList.add(imageFilePath);
             // A later file in sort order overwrites an earlier one for the same channel.
             saveRepeatPath.put(picChn, imageFilePath);
+            ChannelSnapshots snapshots = mChannelSnapshots.get(picChn);
+            if (snapshots == null) {
+                snapshots = new ChannelSnapshots();
+                mChannelSnapshots.put(picChn, snapshots);
+            }
+            snapshots.add(imageFile);
         }
 
         addAllPicPathList(saveRepeatPath);
@@ -296,6 +333,26 @@
     }
 
     /**
+     * What the label of a picture slot tells about one channel's usable snapshots.
+     */
+    private static class ChannelSnapshots {
+        private int mCount;
+        /**
+         * Modification time in milliseconds of the file the grid shows, or 0 if unknown.
+         */
+        private long mShownTime;
+
+        /**
+         * Files must be added in the order in which they replace each other in the grid, so that
+         * the time kept is that of the picture shown.
+         */
+        private void add(File imageFile) {
+            mCount++;
+            mShownTime = imageFile.lastModified();
+        }
+    }
+
+    /**
      * Performs the same load and bind as getChannelPicture, but on an AsyncTask instead of Rx.
      */
     private class ShowThumbnailAsyTask extends AsyncTask<Void, Void, Void> {
